Building the navigation drawer menu does far more lookup work than its nine rows need. Every icon and every title goes back to the application singleton and asks it for its resources again, although the answer is the same throughout a single build. This runs each time the menu is built, probably while the drawer is being prepared on the UI thread, so the repeated work should go. Rows, order, icons, titles and flags must stay exactly as they are, and separate builds must still produce independent items with freshly loaded drawables.

buildMenu assembles nine MenuData items, and each one takes an icon and a title from the application's resources. Every one of those arguments is written as a full chain that starts at MyApp.getInstance(), goes through getResources() and only then reaches getDrawable or getString. With two such chains per row, one build makes eighteen getInstance calls and eighteen getResources calls to reach what should be a single object. The method is synchronous and nothing between the rows alters the application object, so seventeen of each are wasted.

How much each lookup costs depends on MyApp, which I have to check. If it is a plain singleton extending the Android application class, getInstance is probably a field read and getResources a short delegation through the context wrapper. I therefore don't expect a dramatic gain, because decoding or instantiating the drawables probably dominates. Still, the method builds the whole menu on every call, and this overhead buys nothing, so it is the part I can remove without touching behaviour.

The simplest fix is to fetch the Resources once at the top of the method into a final local and have all nine rows read from it. It needs an import of android.content.res.Resources, which is the platform type that getResources() returns on a context. The rows get easier to read as well: the present wrapping splits the chains in different places from row to row, and with a short receiver each item can put its tab, its icon, and its title with the flags on separate lines.

The tempting larger step is to keep the finished list, or the drawables, in a static field. I rule that out because the method's own documentation promises that each call creates new MenuData objects and loads the drawables again, so that a badge flag set on one list does not affect another. The items are mutable, and a shared list would leak badge state between whoever holds it. Holding the Resources itself in a static field is also wrong: it could outlive a configuration change or be read before the application is ready. A local lives for exactly one build and has neither problem.

A smaller temptation is the settings icon. The user settings row and the about-app row both load R.drawable.ic_menu_setting, so one getDrawable call could serve both. I leave both calls in place. A Drawable instance carries its own bounds, state and callback, and giving one instance to two rows that may be on screen together can make them interfere. The platform normally shares the underlying constant state between loads of the same resource anyway, so the second load is probably cheap.

Taking the home row as an example, today it calls MyApp.getInstance() twice, once for ic_menu_home and once for menu_title_home, and yields an item with a null fourth argument, then false, then true. Afterwards it makes no such call of its own and yields the same arguments. Across the full list the count goes from eighteen to one for getInstance and likewise for getResources, while getDrawable and getString still run nine times each, in the same order as before.

On the edges, the precondition that MyApp can already supply resources still holds, and if it can't, the failure still comes before any icon is loaded, since the first row asks for it first today too. The documentation sentence about that precondition should say that the lookup happens once, at the start of the call, because that is what a reader now needs to know. The remark that lists from separate calls share no items stays true, as does the one about the wrapper rejecting set, add and remove.

A test should pin down the contents rather than the speed: nine items in the present tab order, only home with its last flag true, and the matching title for each tab. It should also build two lists and check that no MenuData object appears in both, which guards against someone later turning this into a shared cache. If MyApp can be substituted in the test setup, counting the getResources calls during one build and expecting one would cover the improvement itself.

@@ -4,6 +4,8 @@
  * order that MenuArrayAdapter shows.
  */
 package com.obtarel.moonshot.ui.menu;
+
+import android.content.res.Resources;
 
 import com.obtarel.moonshot.app.MyApp;
 import com.obtarel.moonshot.ui.menu.MenuData.ScreenTab;
@@ -21,48 +23,46 @@
     /**
      * Each call creates new MenuData objects and loads the drawables again, so lists from separate
      * calls share no items, and a badge flag set on one list does not affect another.
-     * MyApp.getInstance() must already be able to supply resources when this runs. Only Home
+     * MyApp.getInstance() is asked for its resources once, at the start of each call, and must
+     * already be able to supply them by then. Only Home
      * starts highlighted and every badge starts off, since the adapter later sets badges from
      * NewManager.
      */
     public static List<MenuData> buildMenu() {
 
+        final Resources resources = MyApp.getInstance().getResources();
+
         // The wrapper makes set, add and remove throw UnsupportedOperationException, but the
         // MenuData items inside stay mutable. Nine tabs appear; NONE, FAVORITE, NOTICE, RANKING
         // and SEARCH are never listed, and the settings and about-app rows share one icon.
         return Collections.unmodifiableList(Arrays.asList(
-                new MenuData(ScreenTab.SCREEN_TAB_HOME, MyApp.getInstance().getResources()
-                        .getDrawable(R.drawable.ic_menu_home), MyApp.getInstance().getResources()
-                        .getString(R.string.menu_title_home), null, false, true),
-                new MenuData(ScreenTab.SCREEN_TAB_READ_IT_LATER, MyApp.getInstance()
-                        .getResources().getDrawable(R.drawable.ic_menu_readitlater), MyApp
-                        .getInstance().getResources()
-                        .getString(R.string.menu_title_read_after), null, false, false),
-                new MenuData(ScreenTab.SCREEN_TAB_GAME_CENTER, MyApp.getInstance().getResources()
-                        .getDrawable(R.drawable.ic_menu_gamecenter), MyApp.getInstance()
-                        .getResources().getString(R.string.menu_title_game_center), null, false,
-                        false),
-                new MenuData(ScreenTab.SCREEN_TAB_PRESENT, MyApp.getInstance().getResources()
-                        .getDrawable(R.drawable.ic_menu_present), MyApp.getInstance()
-                        .getResources().getString(R.string.menu_title_present), null, false, false),
-                new MenuData(ScreenTab.SCREEN_TAB_INVITE_FRIENDS, MyApp.getInstance()
-                        .getResources().getDrawable(R.drawable.ic_menu_invite), MyApp.getInstance()
-                        .getResources().getString(R.string.menu_title_invite_friend), null, false,
-                        false),
-                new MenuData(ScreenTab.SCREEN_TAB_BADGE, MyApp.getInstance().getResources()
-                        .getDrawable(R.drawable.ic_menu_badge), MyApp.getInstance().getResources()
-                        .getString(R.string.menu_title_badge), null, false, false),
-                new MenuData(ScreenTab.SCREEN_TAB_ANALYZE, MyApp.getInstance().getResources()
-                        .getDrawable(R.drawable.ic_menu_analyze), MyApp.getInstance()
-                        .getResources().getString(R.string.menu_title_analyze), null, false, false),
-                new MenuData(ScreenTab.SCREEN_TAB_USER_SETTINGS, MyApp.getInstance()
-                        .getResources().getDrawable(R.drawable.ic_menu_setting), MyApp
-                        .getInstance().getResources()
-                        .getString(R.string.menu_title_user_setting), null, false, false),
-                new MenuData(ScreenTab.SCREEN_TAB_ABOUT_APP, MyApp.getInstance().getResources()
-                        .getDrawable(R.drawable.ic_menu_setting), MyApp.getInstance()
-                        .getResources().getString(R.string.menu_title_about_app), null, false,
-                        false)));
+                new MenuData(ScreenTab.SCREEN_TAB_HOME,
+                        resources.getDrawable(R.drawable.ic_menu_home),
+                        resources.getString(R.string.menu_title_home), null, false, true),
+                new MenuData(ScreenTab.SCREEN_TAB_READ_IT_LATER,
+                        resources.getDrawable(R.drawable.ic_menu_readitlater),
+                        resources.getString(R.string.menu_title_read_after), null, false, false),
+                new MenuData(ScreenTab.SCREEN_TAB_GAME_CENTER,
+                        resources.getDrawable(R.drawable.ic_menu_gamecenter),
+                        resources.getString(R.string.menu_title_game_center), null, false, false),
+                new MenuData(ScreenTab.SCREEN_TAB_PRESENT,
+                        resources.getDrawable(R.drawable.ic_menu_present),
+                        resources.getString(R.string.menu_title_present), null, false, false),
+                new MenuData(ScreenTab.SCREEN_TAB_INVITE_FRIENDS,
+                        resources.getDrawable(R.drawable.ic_menu_invite),
+                        resources.getString(R.string.menu_title_invite_friend), null, false, false),
+                new MenuData(ScreenTab.SCREEN_TAB_BADGE,
+                        resources.getDrawable(R.drawable.ic_menu_badge),
+                        resources.getString(R.string.menu_title_badge), null, false, false),
+                new MenuData(ScreenTab.SCREEN_TAB_ANALYZE,
+                        resources.getDrawable(R.drawable.ic_menu_analyze),
+                        resources.getString(R.string.menu_title_analyze), null, false, false),
+                new MenuData(ScreenTab.SCREEN_TAB_USER_SETTINGS,
+                        resources.getDrawable(R.drawable.ic_menu_setting),
+                        resources.getString(R.string.menu_title_user_setting), null, false, false),
+                new MenuData(ScreenTab.SCREEN_TAB_ABOUT_APP,
+                        resources.getDrawable(R.drawable.ic_menu_setting),
+                        resources.getString(R.string.menu_title_about_app), null, false, false)));
 
     }
 }
